When the user switches city twice in quick succession, both requests run and every response is acted on as it arrives. If the answer to the earlier switch comes back last, the screen ends up on that earlier city even though the user picked a different one afterwards. An early answer also closes the progress dialog and shows a toast while the newer switch is still loading. Only the most recent switch should decide the selected city, the dialog and the toast. Answers to switches the user has already replaced should be dropped without any visible effect.

Today `switchCity` starts a `DiscoverApi.getCityLocationById` request and hands it an anonymous `RequestListener2`. On success the listener dismisses the shared `ToastProgressDialog`, shows "切换成功！" and calls `onCitySelected(cityId, cityName)` on the activity, using the arguments it captured. On error it dismisses the dialog and shows "切换失败，请稍后再试". Nothing links a listener to the switch that is current when its answer arrives. Each response, whatever its age, is treated as the final word.

The activity calls `switchCity` from at least two places: a tap on a city in the list and a tap on the located city. A user can reach both, or tap two list entries, before the first request finishes. The responses can come back in any order. Suppose the user picks city A with id 1 and then city B with id 2, and the answer for 2 arrives first. The dialog closes, a success toast shows and `onCitySelected(2, "B")` runs. Then the answer for 1 arrives. The dialog is dismissed again, a second success toast shows and `onCitySelected(1, "A")` runs. The screen settles on A, which the user already replaced. The other ordering has a quieter fault. If request 1 fails while request 2 is still pending, the dialog is torn down and "切换失败" is shown even though the switch the user cares about is still loading. The success toast for B then follows.

The cause is that the presenter keeps no memory of which switch is current. I want to number each switch. The presenter gets an int field, `latestSwitchRequest`. Every call to `switchCity` increments it and captures the new value in a final local `request` that the listener closes over, in the same way it already closes over `cityId` and `cityName`. Both callbacks first compare their `request` with the field through a small private helper, `isCurrentSwitch`. If a newer switch has started since, the callback returns at once. It does not dismiss the dialog, show a toast or call the activity. The listener for the latest request behaves exactly as it does now.

I considered two alternatives. The first is to refuse a new switch while one is pending. That would make a second tap silently do nothing, which is worse than honouring the latest choice. The second is to cancel the earlier request. The listener and `DiscoverApi` calls here offer no cancellation handle, so the presenter would have to invent one outside its reach. A sequence number needs nothing beyond this class and keeps the existing callback shape.

On threading, `switchCity` is called from click handlers, so it runs on the main thread. The callbacks that already touch the dialog, toasts and activity views are probably delivered on the main thread as well. A plain int is therefore enough and matches the simple style of the class. I won't reach for an atomic type just to guard a case that the surrounding UI calls already rule out.

A few edge cases need care. A stale success must stay silent even though it succeeded. Running `onCitySelected` for the old id is exactly the fault. A stale failure must not dismiss the dialog, because the dialog on screen now belongs to the newer request. The cast of the response to `CityLocationResultBean` still happens before the check. That is harmless, because the result is not used anyway. The counter only grows. Wrapping after two billion switches on one screen is not a concern. `loadCities` and `loadLocation` are not part of this change. Their results do not pick a city, and each is started once by the activity.

With the new lines, the A-then-B example with B answering first goes like this. B's listener holds request 2, which equals `latestSwitchRequest`. It closes the dialog, shows the success toast and selects (2, "B"). A's listener holds request 1, sees that it is stale and returns, so the screen stays on B. If A's request fails first, its listener also returns. The dialog stays up until B's answer closes it, and only B's toast appears.

The class header comment currently says that switching dismisses the dialog on both outcomes. That stays true only for the latest switch, so I will extend the header to say that answers to superseded switches are dropped. The comment inside `switchCity` will explain why each request is numbered.

A test should capture the two listeners passed for two back-to-back `switchCity` calls and fire them out of order. It should assert that `onCitySelected` is called once, with the second city, and that the dialog is dismissed once. It should also check that an error on the first listener after the second call produces no toast, while an error on the second still shows the failure toast.

@@ -3,7 +3,9 @@
  * Each method starts one asynchronous request and passes the result back by casting the stored
  * view to CityActivity, so the view given to the constructor must be that activity. Switching a
  * city dismisses the progress dialog on both outcomes and shows a toast, while only a successful
- * switch tells the activity which city was chosen.
+ * switch tells the activity which city was chosen. When several switches overlap, only the answer
+ * to the most recent one is acted on; answers to switches the user has already replaced are
+ * dropped without touching the dialog, showing a toast or calling the activity.
  */
 package app.presenter;
 
@@ -20,8 +22,16 @@
 
     private CityView view;
 
+    // Number of the most recent switchCity request. A response carrying an older number belongs to
+    // a switch the user has since replaced and must not decide the selected city.
+    private int latestSwitchRequest;
+
     public CityPresenter(CityView view) {
         this.view = view;
+    }
+
+    private boolean isCurrentSwitch(int request) {
+        return request == latestSwitchRequest;
     }
 
     public final void loadCities() {
@@ -58,11 +68,16 @@
 
     public final void switchCity(final int cityId, final String cityName) {
         // cityId and cityName reach the activity from the arguments captured by this listener, not
-        // from the response.
+        // from the response. Each request is numbered so that a late answer to an earlier switch
+        // can neither override the newer choice nor dismiss the dialog the newer switch is showing.
+        final int request = ++latestSwitchRequest;
         DiscoverApi.getCityLocationById(cityId, new RequestListener2() {
             @Override
             public void onSuccess(Object t) {
                 final CityLocationResultBean cityLocationResultBean = (CityLocationResultBean) t;
+                if (!isCurrentSwitch(request)) {
+                    return;
+                }
                 ToastProgressDialog.dismissInstance();
                 ToastUtils2.showShortToast("切换成功！");
                 ((CityActivity)view).onCitySelected(cityId, cityName);
@@ -70,6 +85,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentSwitch(request)) {
+                    return;
+                }
                 ToastProgressDialog.dismissInstance();
                 ToastUtils2.showShortToast("切换失败，请稍后再试");
             }
